The chained sampler repeats the same "forward whatever the head sampler just appended to the tail sampler" block in both `addPoint` and `endStroke`. The two copies must stay in lockstep: same start index, same end bound, same order. If one copy is fixed or changed and the other is not, the tail silently gets a different stroke than the head produced. The one-touch padding is also written inline, which makes `endStroke` hard to follow.

The forwarding rule should exist in exactly one place, and `endStroke` should read as its steps. Behaviour for every stroke, including single-touch strokes, must stay exactly as it is.

Today `addPoint` does the following. It bumps `mPointCount` and records the head sampler's sample count. It passes the raw touch to the head, then reads the count again. If the count changed, it loops from the old size up to, but not including, the new size and hands each head sample to `mTailSampler.addPoint`.

`endStroke` contains a second, character-for-character copy of that size check and loop. The only difference is that a head `endStroke()` sits between the two size readings instead of a head `addPoint`. Between the first size reading and that call, it may also synthesise an offset touch for single-touch strokes.

The weakness is plain duplication of the piece that defines how the chain works. The block comment explaining the "indexes from the old size up to the new size" rule lives only above the copy in `addPoint`. The copy in `endStroke` relies on the same assumption without saying so. Any future tweak, such as handling a head that replaces its last sample, would have to be made twice.

I want a single private method that takes the index where the new samples start. It fetches the head's list once, takes its size once, and feeds every element from that index up to that size into the tail. Taking the size once before the loop keeps the old semantics: the bound is the size right after the head step, not something re-evaluated while the tail is being fed. If the size did not grow, the loop body never runs, which matches the old `oldSamplesSize != newSamplesSize` guard. That guard becomes redundant and can go. A shrinking list also forwards nothing under both versions, because the loop condition fails at once.

The explanatory comment moves onto the helper, so it covers both callers.

I also pull the single-touch padding into its own private method. It reads sample 0 from the head and builds a touch 1.0 further in x and y and 1 later in time. It gives that touch directly to `mHeadSampler.addPoint`, not to this class's own `addPoint`, so `mPointCount` is not bumped and nothing is forwarded at that moment. The Japanese note and the English explanation both move to that method.

The order in `endStroke` matters and stays the same. The old size is captured before padding, so the padding touch and whatever the head emits on its own `endStroke()` are forwarded together afterwards. The tail's `endStroke()` still comes last, after it has received the head's final samples.

I considered routing the padding touch through the class's own `addPoint`. That would reuse the forwarding path, but it would also increment `mPointCount` and forward the head's samples before the head's `endStroke()`. That changes the call order the tail sees. Keeping the direct head call avoids that change.

Two examples check the result. First, suppose a raw touch makes the head grow from 3 to 5 samples. Before the change, the inline loop forwards indexes 3 and 4. After it, `forwardNewHeadSamples(3)` reads size 5 and forwards the same indexes 3 and 4. Second, take a stroke with one raw touch at (10, 20) with time 100. The head holds one sample and `mPointCount` is 1. Both versions pass (11, 21) with time 101 to the head, end the head, and forward every head sample from index 1 onward to the tail before ending it.

A test should pin down three things. A multi-touch stroke yields identical tail points before and after the change. A single-touch stroke yields a two-point tail input that includes the offset touch. A stroke with two raw touches but a single head sample is not padded, since `mPointCount` is then 2.

The public surface is untouched: constructor, `reset`, `addPoint`, `endStroke` and `getSamplingPoints` keep their signatures. Callers that build the chain from a midpoint sampler and a left/right sampler therefore compile and behave as before.

@@ -26,42 +26,43 @@
 	@Override
 	public void addPoint(StrokeTouch touch) {
 		mPointCount++;
-		// Relies on the head's list only growing during a stroke: indexes from the old size up to
-		// the new size are the freshly emitted samples, so a size change from 3 to 5 forwards
-		// indexes 3 and 4.
 		int oldSamplesSize = mHeadSampler.getSamplingPoints().size();
 		mHeadSampler.addPoint(touch);
-		int newSamplesSize = mHeadSampler.getSamplingPoints().size();
-		if(oldSamplesSize != newSamplesSize) {
-			List<StrokeTouch> head = mHeadSampler.getSamplingPoints();
-			for(int newIndex = oldSamplesSize; newIndex < newSamplesSize; newIndex++) {
-				mTailSampler.addPoint(head.get(newIndex));
-			}
-		}
+		forwardNewHeadSamples(oldSamplesSize);
 	}
 
 	@Override
 	public void endStroke() {
 		int oldSamplesSize = mHeadSampler.getSamplingPoints().size();
-		// With one raw touch and one head sample, a second touch 1.0 further in x and y and 1
-		// later in time is added, so both samplers get a two-point stroke.
 		if(oldSamplesSize == 1 && mPointCount == 1) {
-			// 点が1つのみの場合は、少しずらして同じ座標× ペンヘッド、ペンテール組みで描画できるようにする	
-			List<StrokeTouch> head = mHeadSampler.getSamplingPoints();
-			StrokeTouch singleStrokeTouch = head.get(0);
-			StrokeTouch singleOffestTouch = new StrokeTouch(singleStrokeTouch.x + 1.0f, singleStrokeTouch.y + 1.0f, singleStrokeTouch.time + 1);
-			mHeadSampler.addPoint(singleOffestTouch);
+			padSingleTouchStroke();
 		}
 		mHeadSampler.endStroke();
-		int newSamplesSize = mHeadSampler.getSamplingPoints().size();
-		if(oldSamplesSize != newSamplesSize) {
-			List<StrokeTouch> head = mHeadSampler.getSamplingPoints();
-			for(int newIndex = oldSamplesSize; newIndex < newSamplesSize; newIndex++) {
-				mTailSampler.addPoint(head.get(newIndex));
-			}
-		}
+		forwardNewHeadSamples(oldSamplesSize);
 		// The tail is ended only after it has received the head's final samples.
 		mTailSampler.endStroke();
+	}
+	/**
+	 * Feeds every head sample from fromIndex onward to the tail sampler. Relies on the head's
+	 * list only growing during a stroke: indexes from the old size up to the new size are the
+	 * freshly emitted samples, so a size change from 3 to 5 forwards indexes 3 and 4.
+	 */
+	private void forwardNewHeadSamples(int fromIndex) {
+		List<StrokeTouch> head = mHeadSampler.getSamplingPoints();
+		int newSamplesSize = head.size();
+		for(int newIndex = fromIndex; newIndex < newSamplesSize; newIndex++) {
+			mTailSampler.addPoint(head.get(newIndex));
+		}
+	}
+	/**
+	 * 点が1つのみの場合は、少しずらして同じ座標× ペンヘッド、ペンテール組みで描画できるようにする
+	 * With one raw touch and one head sample, a second touch 1.0 further in x and y and 1
+	 * later in time is added to the head, so both samplers get a two-point stroke.
+	 */
+	private void padSingleTouchStroke() {
+		StrokeTouch singleStrokeTouch = mHeadSampler.getSamplingPoints().get(0);
+		StrokeTouch singleOffestTouch = new StrokeTouch(singleStrokeTouch.x + 1.0f, singleStrokeTouch.y + 1.0f, singleStrokeTouch.time + 1);
+		mHeadSampler.addPoint(singleOffestTouch);
 	}
 	@Override
 	public List<StrokeTouch> getSamplingPoints() {
